Launching a plugin from the command line always activates the version check plugin. The arguments are accepted but ignored, so trying any other plugin means changing code. I want to name one or more plugins as arguments and have them activated in that order, with the version check plugin still used when none is named. A `-debug` option should turn on the existing debug trace for them. One plugin that is missing or fails must not stop the rest. A missing plugin, the default included, should be reported by name instead of with a stack trace, and an unknown option should print the usage and load nothing.

The launcher in `main` takes `argv`, and its comment calls that parameter the application arguments, yet nothing in the method reads it. The plugin to run is fixed as the literal "Version Check Plugin" in the call to `getPlugin`. Everything before that call is general: it builds an empty application view and initializes a `PluginManager`. Only the last step ties this entry point to a single plugin.

That is awkward because this is the base class for every plugin loaded from a plugin JAR. Someone writing a different plugin has a ready way to start it in isolation, but cannot reach it without altering the literal. The lookup already works by name, so the missing part is small: take the names from the arguments and keep the present name as the fallback.

I treat each argument as one complete plugin name. The default name contains spaces, so a user quotes such a name in the shell and it arrives whole. Joining all arguments into one name would spare the quotes but rule out naming several plugins. The comment on `pluginName` says that matching is case-insensitive, so I pass the argument through untouched and add no normalizing of my own. A plugin whose JAR gives it no valid name gets its class name instead, so that can be typed too.

The second gap is the trace. `debug` is a protected field that starts as false, and `main` never sets it, so the launcher, the very place where a trace helps, gives no way to ask for it. `main` lives in the same class and can assign the field directly, so I add no public accessor. A new public method on a base class might clash with one that some subclass already declares, and nothing here needs it.

The trace has a limit that I want written down. According to the present comment, passing true to `getPlugin` already activates the plugin when it is found, and `main` then calls `activate()` once more. The field can only be set on the instance that `getPlugin` returns, so `-debug` covers the explicit `activate()` call and not the earlier one. Passing false might avoid the double activation, but it would probably also leave some plugins unloaded, and it would change what the launcher does today. I keep both calls and say in a comment what the trace covers.

I only ever set `debug` to true, and only when the option is present. Assigning the parsed flag unconditionally would switch the trace off in a subclass that turns it on for itself. The option may stand anywhere among the arguments, because all of them are read before any plugin is touched, so putting it last affects the first plugin as well.

Failure handling has to move once there can be several plugins. Today a missing plugin gives null, the call on it throws, and the surrounding catch prints the stack trace. With a loop inside that one try block, the first bad name would end the whole run. I therefore put the lookup and activation of one plugin in a private helper with its own catch, which prints the stack trace in the same way. The outer catch remains for failures while the view and the manager are being set up.

A missing plugin deserves better than a null pointer trace when the user has typed the name, since a typing slip is the likely cause. The helper checks for null and prints the name that was not found. The default goes through the same path, so a run without arguments and without the version check plugin now prints "Plugin not found: Version Check Plugin" where it used to print a trace. That is a visible difference, but it tells the reader more, and a special case to preserve the old trace would be hard to justify.

Anything else starting with a dash is probably a mistyped option. Treating it as a plugin name would load the whole application view only to report a strange missing plugin. Instead the launcher prints the option and a usage line, then returns before the view is created, so neither "starting" nor "finishing" appears. The cost is that a plugin whose name begins with a dash cannot be launched this way, which I accept.

Take the arguments "Budget Plugin" and "-debug". Under the present lines both are ignored, and the version check plugin is looked up and activated. Under the new lines the name list holds only "Budget Plugin" and the trace flag is true, so that plugin is looked up, has its `debug` field set and is activated. If it does not exist, the output says "Plugin not found: Budget Plugin" and the run still reaches "finishing". With an empty argument array the list receives the default name, and a found plugin gets the same two calls as today.

The effect on the rest of the program should be nil. `PluginJAR` sets the name, JAR and view on a plugin and calls `activate()` and `passivate()`, and subclasses such as `VersionCheckPlugin` override `start()` and `stop()`; none of those members changes. The constants and the helper are private, so they cannot collide with anything in a subclass. The class comment and the comment on `main` do need new wording, because they have to describe the arguments.

A test should pin down the argument handling first: no arguments selects the default, two names are activated in the given order, and `-debug` after a name still sets the field. It should also check that an unknown name followed by a valid one reports the first and activates the second, and that the same holds when the first plugin throws from `start()`. Finally, an argument such as "-verbose" should print the usage without "starting". Naming a plugin twice activates it twice; I leave that alone, since the user asked for it.

@@ -8,12 +8,28 @@
 import com.talvefen.mymoney.ui.actions.AbstractMoneyAction;
 
 import javax.swing.JMenuItem;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for plugins loaded from plugin JAR files. activate() and passivate() delegate to start() and stop(),
  * which subclasses can override.
+ * <p>
+ * main() activates plugins by name from the command line, which helps when trying out a single plugin.
  */
 public class MoneyPlugin {
+
+	/**
+	 * Activated by main() when no plugin is named in the arguments.
+	 */
+	private static final String DEFAULT_PLUGIN_NAME = "Version Check Plugin";
+
+	/**
+	 * Argument of main() that turns on the debug trace.
+	 */
+	private static final String DEBUG_OPTION = "-debug";
+
+	private static final String USAGE = "Usage: MoneyPlugin [" + DEBUG_OPTION + "] [plugin name ...]";
 
 	/**
 	 * Matched case-insensitively by PluginManager.getPlugin, which skips plugins whose name is
@@ -21,6 +37,10 @@
 	 */
 	protected String pluginName;
 	protected PluginJAR pluginJar;
+	/**
+	 * Traces activate() and passivate() on System.out. Subclasses can set it, and main() sets it
+	 * on the plugins it activates when -debug is given.
+	 */
 	protected boolean debug = false;
 	protected MoneyView moneyView;
 
@@ -88,12 +108,29 @@
 	}
 
 	/**
-	 * Loads the plugins of an empty application view and activates the version check plugin.
+	 * Loads the plugins of an empty application view and activates the plugins named in the
+	 * arguments, in the order given. The version check plugin is activated when none is named.
 	 * 
 	 * @param argv
-	 *            application arguments
+	 *            plugin names, one per argument, and optionally -debug in any position; any other
+	 *            argument starting with a dash prints the usage and loads nothing
 	 */
 	public static void main(String[] argv) {
+		List<String> names = new ArrayList<String>();
+		boolean trace = false;
+		for (String arg : argv) {
+			if (DEBUG_OPTION.equals(arg)) {
+				trace = true;
+			} else if (arg.startsWith("-")) {
+				System.out.println("Unknown option: " + arg);
+				System.out.println(USAGE);
+				return;
+			} else {
+				names.add(arg);
+			}
+		}
+		if (names.isEmpty())
+			names.add(DEFAULT_PLUGIN_NAME);
 		try {
 			MoneyView moneyView = SwingMoneyView.createEmptyApplicationView();
 			System.out.println("starting");
@@ -104,14 +141,33 @@
 			PluginManager pm = new PluginManager(moneyView);
 			pm.initialize();
 			moneyView.getEnvironment().initKeyBindings(moneyView);
-			// Passing true activates the plugin when found; a missing plugin gives null here and
-			// the resulting exception is printed by the catch below.
-			MoneyPlugin mp = pm.getPlugin("Version Check Plugin", true);
+			for (String name : names)
+				launchPlugin(pm, name, trace);
+		} catch (Exception e) {
+			System.out.println(StringUtils.getStackTrace(e));
+		}
+		System.out.println("finishing");
+	}
+
+	/**
+	 * Activates one plugin for main(). A plugin that is missing or fails is reported on
+	 * System.out, so the plugins named after it are still activated.
+	 */
+	private static void launchPlugin(PluginManager pm, String name, boolean trace) {
+		try {
+			// Passing true activates the plugin when found, before debug can be set here, so the
+			// trace covers only the activate() call below.
+			MoneyPlugin mp = pm.getPlugin(name, true);
+			if (mp == null) {
+				System.out.println("Plugin not found: " + name);
+				return;
+			}
+			if (trace)
+				mp.debug = true;
 			mp.activate();
 		} catch (Exception e) {
 			System.out.println(StringUtils.getStackTrace(e));
 		}
-		System.out.println("finishing");
 	}
 
 	/**
